WebPage only lets callers replace its parameter and header lists as a whole, so supplying a further batch of pairs silently drops the ones already on the page. Callers should be able to contribute extra parameters or headers to a page while keeping those already there, even if the page currently has no list at all. Existing replace behaviour must stay as it is.

Today setPageParameterKeyValue assigns the incoming reference and nothing else, and its comment admits that pairs added earlier are not carried over. setPageHeaderKeyValue does the same plain assignment for headers. That suits a caller that owns the whole list, but not one that only wants to contribute a few pairs. Such a caller has to fetch the list and append to it, which is what SideMenuItem does for parameters, and that breaks with a NullPointerException if somebody has passed null to the setter, since the setter stores null without complaint.

I want an appending counterpart next to each setter: addPageParameterKeyValues and addPageHeaderKeyValues. Making the setters merge would be shorter, but it would change what replacing means. HomeFragment hands its own list to setPageParameterKeyValue on a fresh page, and any code that sets a list twice expects the second to win. So the setters keep their bodies, and only the parameter setter's comment gains a pointer to the appending method. The new methods take an ArrayList, like the setters beside them, so a caller can switch from one to the other without converting anything.

Take a page whose parameters are lang=ar and source=push, and a caller with a list holding id=7. Through setPageParameterKeyValue the page ends up with id=7 alone. Through addPageParameterKeyValues it holds lang=ar, source=push and id=7, in that order. If the page's list is null, a fetch and append throws a NullPointerException now; with the new method a fresh list is created and the page ends up with just id=7. Headers behave the same way.

When the current list is null I create a new one instead of adopting the argument, so the page does not end up sharing the contributor's list. When a list exists I append to it in place, because code already holding that list should see the added pairs; the consequence is that a list given to the setter earlier also grows, which already happens when someone appends through the getter. A null argument adds nothing, in keeping with setters that tolerate null, and it leaves a null list null. Repeated keys are not collapsed: a query string or header set may legitimately repeat a name, and deciding which value wins is not this holder's job.

Tests should pin down the order after appending to a populated list, the result of appending after the setter was given null, and that the argument is not the same object as the page's list in that case. They should also check that a null argument leaves the pairs untouched, and that both setters still replace rather than merge. Each check is worth doing for parameters and headers separately, as the two methods share no code.

@@ -56,9 +56,24 @@
 
     /**
      * Replaces the list reference; pairs added earlier through the old list are not carried over.
+     * Use addPageParameterKeyValues to keep them.
      */
     public void setPageParameterKeyValue(ArrayList<PageParameterKeyValue> pageParameterKeyValue) {
         this.pageParameterKeyValue = pageParameterKeyValue;
+    }
+
+    /**
+     * Appends the given pairs after those already on this page. Repeated keys are kept, and a null
+     * argument adds nothing.
+     */
+    public void addPageParameterKeyValues(ArrayList<PageParameterKeyValue> additionalParameters) {
+        if (additionalParameters == null) {
+            return;
+        }
+        if (pageParameterKeyValue == null) {
+            pageParameterKeyValue = new ArrayList<>();
+        }
+        pageParameterKeyValue.addAll(additionalParameters);
     }
 
     public String getImageURL() {
@@ -77,6 +92,20 @@
         this.pageHeaderKeyValue = pageHeaderKeyValue;
     }
 
+    /**
+     * Appends the given headers after those already on this page, where setPageHeaderKeyValue would
+     * replace them. Repeated keys are kept, and a null argument adds nothing.
+     */
+    public void addPageHeaderKeyValues(ArrayList<PageHeaderKeyValue> additionalHeaders) {
+        if (additionalHeaders == null) {
+            return;
+        }
+        if (pageHeaderKeyValue == null) {
+            pageHeaderKeyValue = new ArrayList<>();
+        }
+        pageHeaderKeyValue.addAll(additionalHeaders);
+    }
+
     public boolean isOpenLinksInNewWindow() {
         return openLinksInNewWindow;
     }
